The callback tests check the stored callback row only for the one provider-signed call. Every other handler is checked just by its success answer and the record it changes, so a handler that updates its record but stores the wrong event or content, or none at all, would pass. Three behaviours are never exercised: that the sign rejects content or headers altered after signing, that form-encoded content is decoded before the sign check, and that handlers other than the task ones fail when their record is missing. The suite should pin all of this down.

Today the only test that reads a row back from hrcs_esigncallback is handlesTheProvidersSignedCallback. It loads the row by the nonce a1b2c3d4 and checks event, bizcontent and invokestatus. Every handler call in eachHandlerUpdatesItsRecord goes through the callBack helper, which asserts only that the answer is SUCCESS. eachHandlerUpdatesItsRecord then checks the field each handler should change. A handler could therefore write its seal, app or task record correctly while storing the wrong event code, a mangled bizContent, or no callback row at all, and the suite would stay green. That is the biggest gap, because the callback row is the record of what the provider sent.

The fix I want is in callBack itself. It builds the headers with signed, posts them, and then reads the nonce back from the headers it just built. signed uses "n-" plus System.nanoTime(), so the nonce is already unique per call and can be read from the X-FASC-Nonce entry. callBack then loads the row stored under that nonce and checks three things: the event equals the event code posted, bizcontent equals the raw content, and invokestatus is "success". Each handler call in eachHandlerUpdatesItsRecord gets these checks without repeating them at every call site. callBack stays void, since nothing needs the nonce afterwards.

The loading code in the first test should be shared rather than copied. I move it into a helper, storedCallBack(nonce), which runs the same loadSingle on hrcs_esigncallback with the same three fields and the same nonce filter. The first test calls it with "a1b2c3d4". It also gains an assertNotNull before reading fields, so a missing row fails as an assertion rather than as a null dereference. loadSingle with filters probably returns null when nothing matches, and assertNotNull makes that case readable. Checking a row's existence needs a new static import, assertNotNull, next to assertEquals.

With those per-call checks in place, eachHandlerUpdatesItsRecord can close with two cheap assertions. Task 601 keeps "sign_progress" after the sign-task-sign-rejected call on ST1002, which shows the handler touched only its own task. callBackCount() is 5, one row per handled event. The data is reloaded before each test and the other tests already rely on the count starting at 0, so the five callBack calls should leave exactly five rows.

The second gap is in what the sign covers. aWrongSignOrAnUnknownAppFailsAndSavesNothing changes the sign itself and the app id, but never the signed material. signed puts the five headers and bizContent into paramMap, and FddCallBackService.sign receives TIMESTAMP as a separate argument as well. The host should reject a call whose content or header differs from what was signed, and nothing tests that. I add a test that signs over ST1001_FINISHED but posts a different content, {"signTaskId":"ST1001","signTaskStatus":"sign_rejected"}. The answer must be FAIL, task 601 must stay "sign_progress", and no callback row may appear. Without that check, a host that checked the sign against cached or header-only data would let a forged status through.

The same test changes, one at a time, the X-FASC-Timestamp and X-FASC-Nonce headers after signing, by appending "0". The timestamp 1765872000000 becomes 17658720000000 while the sign stays the one computed for the original. A host that recomputes over the headers it received gets a different value and must answer FAIL. The header name serves as the assertion message, so a failure says which header slipped through.

I leave X-FASC-Event out of that loop on purpose. blankContentMissingHeadersAndUnhandledEventsSaveNothing shows that an unknown event code like "no-such-event" is answered with SUCCESS. Altering the event to "sign-task-finished0" could therefore be answered as an unhandled event before any sign check, and the test would pin an ordering I do not know. X-FASC-Sign-Type stays out too, since an unknown type could fail for reasons unrelated to the sign.

The third gap is encoding. post URL-encodes bizContent into the form, and its comment says the sign was computed over the decoded text, so the host must decode first. Every content used today, apart from the blank " ", is plain JSON with quotes, braces, colons and underscores. The quotes, braces and colons do change under URLEncoder, but a space, a plus sign, an ampersand or an equals sign are the characters a naive form parser gets wrong. Take a remark of "a+b & c=d" followed by two CJK characters. It goes on the wire as a%2Bb+%26+c%3Dd plus percent-escaped UTF-8 bytes. A host that did not decode would sign over that encoded text and answer FAIL. A host that decoded "+" incorrectly, or split on the inner "&", would store a different bizcontent. I write the CJK characters as \u escapes so the source file's encoding cannot change them.

That encoding test posts sign-task-finished for ST1002 through callBack, so it gets the stored-row checks for free. bizcontent must come back exactly as the Java string that was signed. The test then checks that task 602 became "task_finished" and task 601 stayed "sign_progress". The extra remark field is probably ignored by the task handler, which only reads signTaskId and signTaskStatus as far as the existing tests show. If it is not ignored, the test will expose that too, and that is worth knowing.

The fourth gap is anEventWithoutItsLocalRecordFails. Its name is general, but it covers only sign-task-finished with ST9999. The seal handlers look up their seal by verifyId or sealId, corp-authorize looks up its app by clientCorpId, and sign-task-sign-rejected looks up its task. Each should answer FAIL when no such record exists, just as the task handler does. I add a small table of event code and content: V9999 and S9999 for the seal events, corp-999 for the app, and ST9999 for the rejection. The test posts each one signed and asserts FAIL with the event code as the message.

After that loop, seal 502's sealid must still be "S1002". eachHandlerUpdatesItsRecord already shows S1002 is the starting value, because a failed verification leaves it in place. A stray write of S9999 would therefore show up. I avoid asserting starting values for the other seal or app fields, because no existing test pins them. It stays the engineer's job to confirm these handlers really treat a missing record as failure. That is probably the case given the shared shape, but it is worth checking while the tests run.

No existing check is loosened. The first test still asserts the same three fields under the same nonce, only through the shared helper and with the added null check. callBack still asserts SUCCESS with the event as the message, and now asserts more after it. The file header still holds: most signatures are computed with FddCallBackService.sign and the demo secret, and the one literal sign is untouched, because the new tests all go through signed.

To sum up the two main examples: a sign-task-finished call for ST1002 through callBack today proves only that the answer was SUCCESS. With the change, it also proves that a row exists under its "n-…" nonce with event "sign-task-finished", the exact content and invokestatus "success". A post signed over ST1001_FINISHED but carrying the sign_rejected content is never tried today. With the change, it must answer FAIL, leave task 601 at "sign_progress" and leave the callback count at 0.

@@ -7,6 +7,7 @@
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -42,8 +43,8 @@
         // Task 601 is the row whose signtaskid is ST1001, so the status posted is written there.
         assertEquals("task_finished", field("hrcs_esigntask", 601L, "taskstatus"));
         // The handled callback is stored under its nonce, with the event code and the raw content.
-        DynamicObject callBack = BusinessDataServiceHelper.loadSingle("hrcs_esigncallback",
-                "event,bizcontent,invokestatus", new QFilter[]{new QFilter("nonce", "=", "a1b2c3d4")});
+        DynamicObject callBack = storedCallBack("a1b2c3d4");
+        assertNotNull(callBack);
         assertEquals("sign-task-finished", callBack.getString("event"));
         assertEquals(ST1001_FINISHED, callBack.getString("bizcontent"));
         assertEquals("success", callBack.getString("invokestatus"));
@@ -67,6 +68,25 @@
     }
 
     @Test
+    void aSignCoversTheContentAndTheHeadersItIsComputedOver() throws IOException {
+        // Signed over ST1001_FINISHED but posted with other content, so the sign the host
+        // computes over what it received cannot match.
+        String rejected = "{\"signTaskId\":\"ST1001\",\"signTaskStatus\":\"sign_rejected\"}";
+        assertEquals(FAIL, post(signed("hrcs-demo-app", "sign-task-finished", ST1001_FINISHED), rejected));
+        // Each signed header is changed after signing, one at a time, so the sign no longer
+        // covers what is posted. The event header is left out, because an unhandled event code
+        // is answered with success.
+        for (String name : new String[]{"X-FASC-Timestamp", "X-FASC-Nonce"}) {
+            Map<String, String> headers = signed("hrcs-demo-app", "sign-task-finished", ST1001_FINISHED);
+            headers.put(name, headers.get(name) + "0");
+            assertEquals(FAIL, post(headers, ST1001_FINISHED), name);
+        }
+        // None of these calls changed the task or saved a callback row.
+        assertEquals("sign_progress", field("hrcs_esigntask", 601L, "taskstatus"));
+        assertEquals(0, callBackCount());
+    }
+
+    @Test
     void blankContentMissingHeadersAndUnhandledEventsSaveNothing() throws IOException {
         // Blank content is answered with success, but no callback row is written.
         assertEquals(SUCCESS, post(signed("hrcs-demo-app", "sign-task-finished", ST1001_FINISHED), " "));
@@ -113,6 +133,10 @@
 
         callBack("sign-task-sign-rejected", "{\"signTaskId\":\"ST1002\",\"signTaskStatus\":\"sign_rejected\"}");
         assertEquals("sign_rejected", field("hrcs_esigntask", 602L, "taskstatus"));
+        // The rejected task is ST1002 only, so task 601 keeps its starting status.
+        assertEquals("sign_progress", field("hrcs_esigntask", 601L, "taskstatus"));
+        // One callback row per handled event, each checked in callBack under its own nonce.
+        assertEquals(5, callBackCount());
     }
 
     @Test
@@ -123,11 +147,45 @@
         assertEquals(FAIL, post(signed("hrcs-demo-app", "sign-task-finished", unknownTask), unknownTask));
         assertEquals("sign_progress", field("hrcs_esigntask", 601L, "taskstatus"));
         assertEquals("sign_progress", field("hrcs_esigntask", 602L, "taskstatus"));
+
+        // The other handlers look up their record the same way: a seal by verifyId or sealId, an
+        // app by clientCorpId and a task by signTaskId. No row in the data file holds these keys.
+        String[][] unknown = {
+                {"seal-verify-successed", "{\"verifyId\":\"V9999\",\"sealId\":\"S9999\"}"},
+                {"seal-verify-failed", "{\"verifyId\":\"V9999\",\"sealId\":\"S9999\"}"},
+                {"seal-authorize-free-sign", "{\"sealId\":\"S9999\",\"businessId\":\"B99\",\"expiresTime\":1766000000000}"},
+                {"corp-authorize", "{\"clientCorpId\":\"corp-999\",\"openCorpId\":\"OC99\",\"authResult\":\"success\"}"},
+                {"sign-task-sign-rejected", "{\"signTaskId\":\"ST9999\",\"signTaskStatus\":\"sign_rejected\"}"}};
+        for (String[] call : unknown) {
+            assertEquals(FAIL, post(signed("hrcs-demo-app", call[0], call[1]), call[1]), call[0]);
+        }
+        // S1002 is the starting sealId of seal 502, so no failed call wrote S9999 over it.
+        assertEquals("S1002", field("hrcs_esignseal", 502L, "sealid"));
+    }
+
+    @Test
+    void contentThatNeedsEncodingIsCheckedAndStoredAsSent() throws IOException {
+        // Plus signs, ampersands, equals signs, spaces and non-ASCII text all change under URL
+        // encoding, so the sign only matches, and the row only holds this text, if the host
+        // decodes the form correctly first.
+        String content = "{\"signTaskId\":\"ST1002\",\"signTaskStatus\":\"task_finished\","
+                + "\"remark\":\"a+b & c=d \u5b8c\u6210\"}";
+        callBack("sign-task-finished", content);
+        assertEquals("task_finished", field("hrcs_esigntask", 602L, "taskstatus"));
+        assertEquals("sign_progress", field("hrcs_esigntask", 601L, "taskstatus"));
     }
 
     private static void callBack(String event, String bizContent) throws IOException {
+        Map<String, String> headers = signed("hrcs-demo-app", event, bizContent);
         // The event code is the assertion message, so a failure names the event that failed.
-        assertEquals(SUCCESS, post(signed("hrcs-demo-app", event, bizContent), bizContent), event);
+        assertEquals(SUCCESS, post(headers, bizContent), event);
+        // Every handled callback is stored under its nonce with the event code and the raw
+        // content, as the provider's signed callback is.
+        DynamicObject stored = storedCallBack(headers.get("X-FASC-Nonce"));
+        assertNotNull(stored, event);
+        assertEquals(event, stored.getString("event"));
+        assertEquals(bizContent, stored.getString("bizcontent"), event);
+        assertEquals("success", stored.getString("invokestatus"), event);
     }
 
     private static Map<String, String> headers(String appId, String event, String nonce) {
@@ -167,4 +225,10 @@
         // Counts every callback row in the store, with no filter.
         return QueryServiceHelper.query("hrcs_esigncallback", "nonce", new QFilter[0]).size();
     }
+
+    private static DynamicObject storedCallBack(String nonce) {
+        // Loads the callback row saved under the nonce, or null when none was saved.
+        return BusinessDataServiceHelper.loadSingle("hrcs_esigncallback",
+                "event,bizcontent,invokestatus", new QFilter[]{new QFilter("nonce", "=", nonce)});
+    }
 }
